In the basket, the add button looks the same whether an entry holds 1 or 250 of a product, even though 250 is the highest count allowed. Shoppers get no visual hint that the limit has been reached. The button should look faded on rows at the limit and normal below it, while remaining tappable. Legacy prints should continue to show no add button.

When a row is bound, the add button receives only one decision: it is hidden if the presenter listener says the product is a legacy print, and visible otherwise. The count plays no part, although the limit is already known to this class, since checkCountRestriction returns true for any count of 250 or more. The remove button beside it does reflect the count, because its icon switches between delete and minus, so the add button is the odd one out. The limit exists as a rule but never reaches the row's appearance.

I want the appearance to come from checkCountRestriction itself, not from a second comparison against 250 in the binding code. That way the faded look and the limit cannot drift apart if the number ever changes. The visibility choice and the fading both concern the same button, so I put them together in one small helper, and binding calls that where the visibility test stands today. The faded value gets a named constant next to the layout constant, because a bare 0.4f in the middle of a method says little about its purpose.

Hiding the button at the limit would be simpler, but a missing add button already means a legacy print, and the row would change shape under the shopper's finger. Disabling it is also tempting, yet a disabled view swallows the tap, and increaseQuantity probably answers a tap at the limit with a message that explains the restriction. I therefore change only the alpha and leave the enabled state alone. Alpha is available on every Android view, so this needs no new drawable or string.

Recycling is the main trap. A holder that last showed a row at the limit can be reused for a row with a count of 3, so the alpha has to be written in both directions on each bind where the button is visible, never only when the limit is reached. For a legacy print the helper hides the button and returns early; the stale alpha does no harm there, since the next visible bind overwrites it. Leaving the limit relies on the row being bound again after a decrease, which the quantity handling probably already triggers and which is worth confirming.

Take a product that is not a legacy print. With a count of 249, the button is visible at full strength now and stays so, because the check is false and the alpha is 1f. With a count of 250, the present lines still give a plain visible button, while the new ones give a visible button at 0.4f. A test should pin down that boundary, bind one holder first at 250 and then at 249 to show that the alpha returns to 1f, assert that the button is still enabled at 250, and check that a legacy print keeps it GONE.

@@ -54,6 +54,11 @@
     private static final int ITEM_BASKET = R.layout.item_basket;
 
     /**
+     * Alpha of the add button on rows whose count has reached the limit.
+     */
+    private static final float ADD_BUTTON_LIMIT_ALPHA = 0.4f;
+
+    /**
      * Keeps the swipe-open state of each row, keyed by projectId or id, and saves it to and
      * restores it from a Bundle through saveStates and restoreStates.
      */
@@ -157,10 +162,7 @@
             basketViewHolder.mItemBasketRemove.setTag(R.drawable.ic_basket_minus);
         }
 
-        if (mBasketPresenterListener.isLegacyPrint(basketItem.product()))
-            basketViewHolder.mItemBasketAdd.setVisibility(View.GONE);
-        else
-            basketViewHolder.mItemBasketAdd.setVisibility(View.VISIBLE);
+        setUpAddButton(basketViewHolder, basketItem);
 
         // The first matching test wins, so antigro is checked before calendar and book; products
         // that need no photo show the product image, photo products that are not legacy show their
@@ -687,6 +689,23 @@
         return mList.get(position);
     }
 
+    /**
+     * Hides the add button for legacy prints; for all other products it is shown, and faded once
+     * the count has reached the limit.
+     */
+    private void setUpAddButton(BasketViewHolder basketViewHolder, BasketItem basketItem) {
+        if (mBasketPresenterListener.isLegacyPrint(basketItem.product())) {
+            basketViewHolder.mItemBasketAdd.setVisibility(View.GONE);
+            return;
+        }
+
+        basketViewHolder.mItemBasketAdd.setVisibility(View.VISIBLE);
+        // Written on every bind, because a recycled holder keeps the alpha of its previous row. The
+        // button stays enabled, so a tap at the limit is still handled by increaseQuantity.
+        boolean limitReached = checkCountRestriction(basketItem.count());
+        basketViewHolder.mItemBasketAdd.setAlpha(limitReached ? ADD_BUTTON_LIMIT_ALPHA : 1f);
+    }
+
     private boolean checkCountRestriction(int count) {
         // 250 is the highest count increaseQuantity allows.
         return count >= 250;
